Every time the add-card form's view is created, onCreateView rebuilds the unchanging list of expiration months and goes through temporary lists to produce both dropdowns' contents. This main-thread work should be cut to what each view needs, with the same months and years offered in the same order.

onCreateView runs on the main thread each time the form needs a view, so the same fragment can go through it more than once. On each pass it maps 1..12 to strings and copies the result into an array, then does the same for the range from currentYear to currentYear + 10. Each map call fills an intermediate list that toTypedArray copies and discards. The month values depend on nothing that changes, so every month string after the first pass is repeated work. The saving per view is small, but it comes at no cost in behaviour.

I move the months into the companion object under the same name, monthStrings, so the ArrayAdapter call that reads them stays as it is. The years are different, because the current year can change while the process is alive. Holding them in the companion could leave an outdated first year, so I keep reading Calendar in onCreateView and only build the array directly with Array(11). I also decide against keeping the adapters themselves, because they are built with requireContext() and a longer-lived copy could hold on to an old context.

The values stay the same. For months, the present lambda turns 1 into "01" and 10 into "10"; in the new initializer, index 0 gives month 1 and "01", while index 9 gives month 10 and "10". If currentYear is 2025, the inclusive range gives "2025" through "2035", which is eleven entries. Array(11) adds indices 0 through 10 to 2025 and gives the same eleven.

One consequence is that all month adapters now wrap a single array, since ArrayAdapter does not copy the array it receives. Setting the adapter and picking an entry do not write to it, but sorting the adapter would, so the comment on the shared array says it must not be modified. A test should pin down twelve months from "01" to "12", eleven years starting at the current one, and identical contents when the view is created a second time.

@@ -72,12 +72,10 @@
     ): View {
         binding = FragmentAddCardBinding.inflate(inflater, container, false)
         listener?.setTitle("Agregar Tarjeta para Pagar")
-        // Months below ten are zero-padded, so the list runs from "01" through "12".
-        val monthStrings = (1..12).map { if(it<10) "0$it" else it.toString() }.toTypedArray()
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The range is inclusive, which gives eleven years, from the current one through ten years
-        // ahead.
-        val yearStrings = (currentYear..currentYear + 10).map { it.toString() }.toTypedArray()
+        // Eleven years, from the current one through ten years ahead. They are built for each view
+        // because the current year can change while the process lives.
+        val yearStrings = Array(11) { (currentYear + it).toString() }
         val monthsAdapter =  ArrayAdapter(requireContext(),
             android.R.layout.simple_list_item_1, monthStrings)
         val yearsAdapter =  ArrayAdapter(requireContext(),
@@ -187,6 +185,16 @@
     }
 
     companion object {
+        /**
+         * These are the expiration months, zero-padded below ten, from "01" through "12". They
+         * never change, so they are built once; every month adapter wraps this same array, which
+         * must not be modified.
+         */
+        private val monthStrings = Array(12) { index ->
+            val month = index + 1
+            if(month<10) "0$month" else month.toString()
+        }
+
         /**
          * This is the shared failure screen for a null token or a null save response; it replaces
          * the container content with InfoFragment and a fixed message.
